When creating or editing a chatroom, a min level that is not a usable number, such as 99999999999, passes the form's checks and only fails once the value is read for the request, with no explanation to the user. The form should refuse such a value up front with a clear message, as it does for the other fields. An empty min level must stay allowed.

The click handler checks the name, the description and the tags, then calls checkChatroom or editChatroom on the presenter. Its own comment admits that min level is not checked. The gap matters because getMinLevel hands any non-empty text straight to Integer.parseInt, which throws NumberFormatException for text that is not an int. The presenter probably calls that getter while building its request and probably does not expect an exception from it, so a bad level would most likely crash the screen, not put a message on it.

Digits alone are enough to trigger this. With a valid name, description and tags and a min level of 99999999999, the present handler goes on to the presenter, and getMinLevel throws as soon as it is called because the number does not fit in an int. With the new check, the same tap stops in the handler and shows "Min level must be a whole number up to 2147483647." The presenter is not called. A level of 12 goes through exactly as before, and so does an empty field, which getMinLevel treats as level 1.

I could catch the exception inside getMinLevel and return 1 instead. That would avoid the failure but silently save a level the user never typed, which is worse than refusing it, especially when editing an existing room. Checking in the handler follows the pattern already used for the other fields: one small boolean method and one showError call. I put the min level check last, so any form that fails today on name, description or tags still shows the same message. The check applies to both the create and the edit path, since it wraps the choice between them.

The new method should accept precisely what getMinLevel can parse, so it uses the same Integer.parseInt and lives right beside the getter. A digits-only pattern would not be equivalent: it would let 99999999999 through and would start rejecting a negative level, which parses today. Whether a negative level makes sense is a separate rule that I am not introducing here. The limit in the message comes from Integer.MAX_VALUE, so it cannot drift from the type. Two comments have to follow: the one listing the order of the checks, and the file header, which names only three validated fields.

A test should pin down that 2147483647 and an empty field reach the presenter, while 2147483648 and a non-numeric text such as abc show the new message and never reach it. It should do this under both the create and the save label. It should also confirm that a form with bad tags and a bad level still reports the tags first. The layout may already limit what can be typed into the field, which still has to be checked, but a numeric keyboard would not stop a number that is too long.

@@ -2,7 +2,7 @@
  * Form for creating a chatroom or, when launched with an OPEN_EDIT_CHATROOM extra, editing an
  * existing one whose values arrive as string extras. onCreate reads those extras before building
  * the presenter and calling checkActivityType, which pre-fills the fields, locks the name and
- * relabels the button. A button tap validates name, description and tags locally, then asks the
+ * relabels the button. A button tap validates the four text fields locally, then asks the
  * presenter to check and create or to edit, chosen by the button's current label. The presenter
  * reads the form through the getters and drives progress, messages, the button state and closing
  * through the contract methods.
@@ -160,19 +160,23 @@
             String chatroomName = etChatroomName.getText().toString();
             String description = etDescription.getText().toString();
             String chatroomTags = etTags.getText().toString();
-
-            // Checks run in the order name, description, tags and stop at the first failure, whose
-            // message is shown; min level is not checked here.
+            String minLevel = etMinLevel.getText().toString();
+
+            // Checks run in the order name, description, tags, min level and stop at the first
+            // failure, whose message is shown.
             if (isChatroomNameValid(chatroomName)) {
                 if (isDescriptionValid(description)) {
                     if (isTagsValid(chatroomTags)) {
-                        // Any label other than Create, compared case-insensitively, leads to the
-                        // edit call; in edit mode checkActivityType has replaced the label with
-                        // the save string.
-                        if (btnCreate.getText().toString().equalsIgnoreCase("Create"))
-                            mPresenter.checkChatroom();
-                        else
-                            mPresenter.editChatroom();
+                        if (isMinLevelValid(minLevel)) {
+                            // Any label other than Create, compared case-insensitively, leads to
+                            // the edit call; in edit mode checkActivityType has replaced the label
+                            // with the save string.
+                            if (btnCreate.getText().toString().equalsIgnoreCase("Create"))
+                                mPresenter.checkChatroom();
+                            else
+                                mPresenter.editChatroom();
+                        } else
+                            showError("Min level must be a whole number up to " + Integer.MAX_VALUE + ".");
                     } else
                         showError("Tags must not contain any special characters.");
                 } else
@@ -220,6 +224,20 @@
     @Override
     public String getDescription() {
         return etDescription.getText().toString();
+    }
+
+    private boolean isMinLevelValid(String minLevel) {
+        // Accepts exactly what getMinLevel can turn into a level: an empty field or text that
+        // parses as an int; e.g. 12 passes, while 99999999999 does not fit and fails.
+        if (minLevel.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(minLevel);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
